When a workload load is still in flight while a record is being deleted, or two loads overlap for any other reason, an older response that arrives last overwrites the newer one. A record that has just been deleted can then reappear on screen until the next load. The workload data should never go back to an older load's result once a later load has delivered its own.

Both getWorkloadsJson and deleteWorkloadRecord launch a separate coroutine in authScope, and each ends by posting whatever WorkloadRepository.getWorkloads returns to workloadsJson. Inside deleteWorkloadRecord the order is safe, because the reload only starts after the delete call returns. Nothing orders one coroutine against another, though, so the response that arrives last wins, even if its load began first.

Suppose the server holds records a and b. getWorkloadsJson starts a load that reads both, but its response is slow. The user deletes a, the reload returns only b, and that is posted. Then the slow response arrives and its JSON with a and b is posted over it, so the deleted record is back. With the new code the first load has number 1 and the reload has number 2. The reload posts and sets lastPostedLoad to 2. When load 1 finally returns, 1 > 2 is false and its result is dropped. If the responses arrive in order instead, load 1 posts, then load 2 posts, exactly as happens today.

The obvious alternative is to cancel the previous coroutine whenever a new one starts. That is risky here, because the coroutine in deleteWorkloadRecord also carries the delete itself, and a refresh must not cancel a delete that has not been sent yet. Cancellation also only helps if getWorkloads cooperates with it, which would still have to be checked. Another option is to accept only the result of the most recently started load, but then a failure of that load would also discard a good result from an earlier one. Comparing against the last load that posted avoids this: if load 2 fails, load 1 can still deliver.

The number has to be taken immediately before the fetch, not when the function is called. For a delete, this means the reload is numbered after the delete has returned, so it ranks above any load that started earlier and may still contain the record. The same holds for two overlapping deletes: the second one's reload gets a higher number than a reload already running for the first. Since the coroutines may run on different threads, numbering happens under a lock, and the comparison and the postValue call share that lock too. Otherwise an older load could pass the check and still post after a newer one. The fetch stays outside the lock, so loads can still overlap.

Both functions now need the same sequence, so it belongs in one private suspend function that each calls from its own coroutine. Their signatures do not change, and the fragment's call to getWorkloadsJson works as before. The header comment says that results are posted to workloadsJson, so it has to mention the dropped case. A test should hold back the first load's response, let a delete and its reload finish, release the first response, and check that the reloaded JSON remains. A second test should make the later load fail and check that the earlier result is still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads workload JSON for one model and foreign id and combines it with the workload settings into
  * sourceLiveData. Loading and deleting run as coroutines in authScope and post their results to
- * workloadsJson. Recycler state and group state are forwarded to a default RecyclerViewViewModel
+ * workloadsJson, except that a result is dropped once a load that started later has posted its own.
+ * Recycler state and group state are forwarded to a default RecyclerViewViewModel
  * that is found by reflection at construction. When cleared, the view model removes its uuid entry
  * from workLoadFragmentMap.
  */
@@ -79,15 +80,32 @@
             }
         }
 
+    // Both counters are guarded by the lock on workloadsJson.
+    private var loadsStarted = 0
+    private var lastPostedLoad = 0
+
+    /**
+     * Fetches the workloads and posts them, unless a load that started later has already posted.
+     * Without that check a slow, older response could bring back a record deleted in the meantime.
+     */
+    private suspend fun loadWorkloads() {
+        val load = synchronized(workloadsJson) { ++loadsStarted }
+        val workloads = WorkloadRepository.getWorkloads(
+            model = model,
+            foreignId = foreignId,
+        )
+        synchronized(workloadsJson) {
+            if (load > lastPostedLoad) {
+                lastPostedLoad = load
+                // postValue lets the result be delivered from whatever thread the coroutine runs on.
+                workloadsJson.postValue(workloads)
+            }
+        }
+    }
+
     fun getWorkloadsJson() {
-        // postValue lets the result be delivered from whatever thread the coroutine runs on.
         authScope.launch {
-            workloadsJson.postValue(
-                WorkloadRepository.getWorkloads(
-                    model = model,
-                    foreignId = foreignId,
-                )
-            )
+            loadWorkloads()
         }
     }
 
@@ -96,12 +114,7 @@
             // The delete and the reload run in order within one coroutine, so the refetch starts
             // only after the delete call returns.
             WorkloadRepository.deleteWorkloadRecord(recordChangesetId, pilotId, model)
-            workloadsJson.postValue(
-                WorkloadRepository.getWorkloads(
-                    model = model,
-                    foreignId = foreignId,
-                )
-            )
+            loadWorkloads()
         }
     }
 
